The month grouping in the balance list does extra work on every bind and rests on a shaky lookup. Each row finds its own index by searching the data list for the bound record. That search is probably linear, so binding a long list gets slower as it grows. If records ever compare equal by value, the search would also pick the wrong row. The same add time is also parsed twice per bind. Rework the grouping so each row knows where it is bound and parses its date once. For well-formed data, the headers a user sees must stay exactly as they are today.

Today `convert` fills the row and then decides whether to hide the `tv_time` header. It gets the row's index from `getItemPosition(item)`. It resets the header to visible, and for any index other than 0 it does three things: it fetches the previous bean from `getData()`, parses both add times with `CommonUtils.stringToDate`, and hides the header when `CommonUtils.isSameMonth` says both fall in the same month. Parsing failures, null dates and out-of-range indexes all end in the catch or skip the check, so the header stays shown.

The index lookup is the weak spot. `getItemPosition` most likely searches the data list for the item. That costs a scan per bind, and the balance list pages in more records as the user scrolls. It also ties the result to how `BalanceInfoBean` compares. With plain identity equality the answer is right. If the bean ever compares by value, two identical records at indexes 2 and 5 would both resolve to 2. Row 5 would then be checked against row 1 instead of row 4, and its header would depend on the wrong neighbour. The second cost is that the current row's add time is parsed once for the header text and again in the month check.

The holder already knows where it is bound. `helper.getAdapterPosition()` gives the adapter position. Subtracting `getHeaderLayoutCount()` turns it into a data index, so an adapter with a header view still lines up with `getData()`. I do not trust that value blindly. During some update passes it can be `NO_POSITION`. So I accept it only if it falls inside the data list and `getData().get(position)` is the very same object as `item`. Otherwise I fall back to `getItemPosition(item)`, which keeps today's answer whenever the fast path cannot be trusted. I prefer this to reading `getLayoutPosition()`, which during a pre-layout pass can reflect the old layout rather than the data being bound. The identity check makes either choice safe, but the adapter position is the closer match.

For the date, I parse the current row's add time once, in the block that fills `tv_time`, and keep it in a local `itemDate`. It stays null when the string is empty or when `stringToDate` throws. The header text follows the same paths as now. An empty time gives "", and a throw from parsing or from `getStringDate` shows the raw string. If parsing succeeds but formatting throws, `itemDate` is already set. The month check still works then, just as today's re-parse would have succeeded.

The month decision moves into one private method, `startsNewMonth(position, itemDate)`. It returns true for index 0 or below and for a null `itemDate`. Otherwise it parses the previous row's time and returns true unless that date is non-null and `isSameMonth` holds. Any exception inside also returns true. The caller hides the header only when the method returns false. Index resolution gets its own private method, `resolvePosition`. With both pulled out, `convert` reads as: fill the texts, reset visibility, ask whether this row opens a month. The worked example in the old comment (rows 3 and 4) moves with the logic it describes. The file's top comment gains a sentence on where the position comes from and that each time is parsed once.

Edge cases, compared with the old lines. A row whose lookup fails gets -1. Today that index goes through `position != 0` and then `get(-2)`, which throws and is caught, so the header shows. The new method treats any index at or below 0 as a new month, with the same result. If the previous bean is null, `lastBean.getAdd_time()` throws inside the try and the header shows, as before. An empty add time on the current row now skips the second parse entirely. Before, `stringToDate("")` probably returned null or threw; either way the header stayed visible, and it still does. A null add time probably behaves the same way.

An example. Take three records with no header view: row 0 in May, row 1 in May, row 2 in April. Binding row 1 today calls `getItemPosition`, which returns 1. It parses row 1 twice and row 0 once, finds the same month, and hides the header. Under the new lines the holder reports 1, `getData().get(1)` is the bound object, row 1 is parsed once, and row 0 once. The header is still hidden. Row 2 resolves to 2 and is compared with row 1. April against May is not the same month, so its header shows in both versions.

Now suppose the adapter has one header view. The holder of the first record reports adapter position 1. Minus one header, that gives index 0, the first record, which keeps its header, as `getItemPosition` would have given. Suppose instead a bind happens while the holder reports `NO_POSITION`. The computed index is negative, the range check fails, and the lookup fallback runs exactly as today.

A test should pin down four things. First, a May, May, April list shows, hides, then shows the header. Second, two records that are distinct objects but compare equal, set in different months from their neighbours, each compare against their own previous row. Third, an unparseable add time leaves both its own header and the next row's header visible. Fourth, with a header view added, the first record still keeps its header. Nothing outside this adapter needs to change. The list screen only builds the adapter from an empty list, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows balance records with operation name, raw add time, amount and a formatted time header. The
  * header is hidden when a record falls in the same month as the record before it. Dates are parsed
  * and formatted by CommonUtils, and a failure falls back to the raw string or leaves the header
- * shown.
+ * shown. Each record's own time is parsed once per bind, and a row's index is taken from its view
+ * holder, with a lookup in the data list only when the holder's position cannot be trusted.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -39,10 +40,18 @@
             mTvPaytime.setText(TextUtils.isEmpty(item.getAdd_time()) ? "" : item.getAdd_time());
 
             TextView mTvTime = helper.getView(IdRes.tv_time);
+            // Parsed once here and reused by the month check below; stays null when the time is
+            // empty or parsing throws.
+            Date itemDate = null;
             try {
                 // Formatted form of the same time; if parsing or formatting throws, the catch
                 // below shows the raw string instead.
-                mTvTime.setText(TextUtils.isEmpty(item.getAdd_time()) ? "" : CommonUtils.getStringDate(CommonUtils.stringToDate(item.getAdd_time())));
+                if (TextUtils.isEmpty(item.getAdd_time())) {
+                    mTvTime.setText("");
+                } else {
+                    itemDate = CommonUtils.stringToDate(item.getAdd_time());
+                    mTvTime.setText(CommonUtils.getStringDate(itemDate));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 mTvTime.setText(TextUtils.isEmpty(item.getAdd_time()) ? "" : item.getAdd_time());
@@ -54,31 +63,47 @@
             // Status text is always cleared here.
             mTvStatus.setText("");
 
-            int position = getItemPosition(item);
+            int position = resolvePosition(helper, item);
             // Reset to visible first, since a recycled row may have been hidden by an earlier
             // bind.
             helper.setVisible(IdRes.tv_time, true);
-            // The first row has no predecessor, so its time header always stays visible.
-            if (position != 0) {
-                try {
-                    BalanceInfoBean lastBean = getData().get(position - 1);
-                    Date tItem = CommonUtils.stringToDate(item.getAdd_time());
-                    Date tLastBean = CommonUtils.stringToDate(lastBean.getAdd_time());
-
-                    // If either date parses to null or throws, the header stays visible. Example:
-                    // for rows at positions 3 and 4 in the same month, row 4 hides its time, and
-                    // row 3 keeps its own unless it matches row 2.
-                    if (tItem != null && tLastBean != null) {
-                        if (CommonUtils.isSameMonth(tItem, tLastBean)) {
-                            helper.setGone(IdRes.tv_time, true);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (!startsNewMonth(position, itemDate)) {
+                helper.setGone(IdRes.tv_time, true);
             }
         }
     }
+
+    /**
+     * Returns the data index of the row being bound. The holder's adapter position, less any header
+     * layouts, is used when it points at this very item; otherwise the item is looked up in the data
+     * list.
+     */
+    private int resolvePosition(@NonNull BaseViewHolder helper, BalanceInfoBean item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<BalanceInfoBean> data = getData();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return getItemPosition(item);
+    }
+
+    /**
+     * Whether the row at the given index opens a new month and so keeps its time header. The first
+     * row has no predecessor, so it always does. If either date is null or parsing throws, the
+     * header stays visible too. Example: for rows at positions 3 and 4 in the same month, row 4
+     * hides its time, and row 3 keeps its own unless it matches row 2.
+     */
+    private boolean startsNewMonth(int position, @Nullable Date itemDate) {
+        if (position <= 0 || itemDate == null) {
+            return true;
+        }
+        try {
+            BalanceInfoBean lastBean = getData().get(position - 1);
+            Date tLastBean = CommonUtils.stringToDate(lastBean.getAdd_time());
+            return tLastBean == null || !CommonUtils.isSameMonth(itemDate, tLastBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
